A class with a long description is hard to use on a small phone. The screen draws the whole text and does not scroll, so the member's booking status and whatever follows it are pushed down or off the bottom with no way to reach them. Long descriptions should start as a short preview that a tap opens in full and another tap closes, including for people using a screen reader. Short descriptions should look as they do now and not react to taps. Once a class is loaded, everything on the screen should be reachable by scrolling.

The detail screen is a single Compose `Column` with 16 dp of padding and 8 dp between its children, and nothing on it scrolls. Inside it, `Text(cls.description)` draws the studio's text with no line limit, and the booking status from `userText` comes right after. The height of the description therefore decides where the status ends up. The action buttons probably sit lower still, since the status is a heading for them.

A `Column` gives each child only the height that its earlier siblings have left. A description that is taller than the remaining space uses it all up, and what comes next is squeezed to nothing or falls off the bottom edge. The end of the description itself may be lost too. The member then has no gesture that brings any of it back, which is bad on a screen whose purpose is booking a class.

Making the column scroll would fix reachability on its own, but the member would still have to scroll past a long text every time just to see whether they are booked. Cutting the text on its own would keep the status near the top, but an opened description could again run off the screen. The two together serve one purpose: a short preview by default, and a scrolling screen for when the text is open or the font is large.

For the preview I settle on four lines, kept in a named constant beside the fragment. That is enough to tell what kind of class it is, and it is easy to tune later. The cut ends in an ellipsis, which is also the visual hint that there is more. A separate "more" label would be clearer, but it would need a translated string resource, and I want this to stay within the screen's own code.

Take a description that wraps to ten lines. Today all ten are drawn and the status starts beneath the tenth. With the preview, four lines are drawn, the fourth ending in an ellipsis, and the status starts beneath those. A tap shows all ten, another tap goes back to four. A description that wraps to two lines draws two lines both before and after, with the status in the same place.

The short text should not pretend to be a button. Counting characters would be a poor test, because wrapping depends on width and font scale, so I take the answer from the text layout through `hasVisualOverflow`. That flag is only meaningful while the text is cut: an open text has no limit and reports no overflow. So I record it only while closed, and the text accepts taps when it is either cut or open. Without the second half of that condition, a member could open the description and then be unable to close it.

That condition also covers rotation. The open or closed choice is saved with `rememberSaveable`, while the overflow flag is merely remembered, because it has to be measured afresh at the new width anyway. If the screen is recreated with the text open, the flag starts as false, yet the text still responds to a tap because it is open. If it is then closed and fits in four lines at the new width, the flag stays false and it becomes plain text, which is the right outcome.

Both states are keyed on the description itself. The class comes from LiveData and can be emitted again, probably after a booking changes it, and a new emission with the same text should not snap an open description shut under the reader. If the text really changes, it starts as a preview again. Keying on the whole entity would lose the member's choice for changes that have nothing to do with the description.

For screen readers, a bare clickable text announces only that it can be activated. The platform has semantic actions for exactly this, `expand` and `collapse`, so I expose whichever one applies next to the tap. They need no label of ours, and each sets the state explicitly instead of flipping it, so invoking one always does what it is named for.

I keep the scrolling to the case where a class is present. `LoadingView` is laid out in the same column while `cls` is null, and a scrolling parent would measure it with unbounded height, which could move it if it fills or centres itself. Leaving the column plain until the class arrives avoids that question. The scroll modifier goes before the padding, so the padding moves with the content and the last item keeps its gap from the bottom edge. An error shown beside a loaded class sits in the same column and scrolls along with it.

One thing still has to be checked: Compose refuses a vertically scrolling column that is measured with infinite height, which would happen if the fragment's container were itself inside a scrolling view. The fragment returns its `ComposeView` directly, so the host probably gives it a bounded size, but opening the screen from each entry point is worth doing before this ships.

A Compose UI test should pin down three things. A ten-line description at a fixed width starts cut, opens on a tap and closes on the next. A two-line one has no click action at all. And with a very long description opened, the booking status can be scrolled to. A fourth case worth having restores the saved state with the text open and checks that it can still be closed, since that is the path where the overflow flag alone would give the wrong answer.

@@ -3,7 +3,9 @@
  * state from the arguments. In onCreate, each class it emits is passed on to the location, staff
  * and user view models, and its availability goes to the staff one. The screen reads LiveData from
  * all four as Compose state. The primary button either runs the detail view model's action or
- * opens the partner page, while the secondary button hands the class to the calendar app.
+ * opens the partner page, while the secondary button hands the class to the calendar app. A long
+ * description starts as a preview that a tap opens, and a loaded class scrolls when it is taller
+ * than the screen.
  */
 package com.weldaza.fma.feature.book.classes
 
@@ -16,19 +18,30 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.entity.ClassDate
 import app.entity.ClassEntity
@@ -46,6 +59,9 @@
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** How many lines of a class description show before a tap opens the rest. */
+private const val DESCRIPTION_PREVIEW_LINES = 4
+
 /**
  * A class of the schedule (arguments "classId", "isEnrollment"): its time, location, staff and the
  * member's booking, with the primary action (book, waitlist, cancel) and adding it to the calendar.
@@ -88,7 +104,11 @@
                 AppTheme {
                     val cls by viewModel.classEntity.observeAsState()
                     val error by viewModel.error.observeAsState()
-                    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    val scrollState = rememberScrollState()
+                    // Only a loaded class can outgrow the screen; the loading view keeps the plain
+                    // column, whose height is bounded.
+                    val scroll = if (cls == null) Modifier else Modifier.verticalScroll(scrollState)
+                    Column(scroll.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Until the class arrives, the loading text shows; once an error is known,
                         // this slot stays empty and the error below takes its place.
                         cls?.let { ClassDetail(it) } ?: if (error == null) LoadingView() else Unit
@@ -122,7 +142,7 @@
         Text(location)
         // When the staff is marked as a substitute, the substitute string wraps the staff name.
         if (showStaff) Text(if (isSubstitute) stringResource(R.string.substitute_staff, staff) else staff)
-        Text(cls.description)
+        ClassDescription(cls.description)
         Text(stringResource(userText), style = MaterialTheme.typography.titleMedium)
         // Copied to a local so the null check below can smart-cast it; a delegated property cannot
         // be.
@@ -143,6 +163,46 @@
     }
 
     /**
+     * The description, cut to a preview until a tap opens it; the next tap closes it again. A text
+     * that fits the preview is plain and takes no taps.
+     */
+    @androidx.compose.runtime.Composable
+    private fun ClassDescription(description: String) {
+        // Keyed on the text, so a new emission of the same class keeps what the member chose.
+        var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+        var isCut by remember(description) { mutableStateOf(false) }
+        // An open text is never cut, so being open must be enough to keep it tappable.
+        val toggle = if (isExpanded || isCut) {
+            Modifier
+                .clickable { isExpanded = !isExpanded }
+                // Screen readers offer these as their own expand and collapse actions.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Text(
+            description,
+            modifier = toggle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else DESCRIPTION_PREVIEW_LINES,
+            // Only the closed layout can tell whether the preview leaves something out.
+            onTextLayout = { if (!isExpanded) isCut = it.hasVisualOverflow }
+        )
+    }
+
+    /**
      * Fills the calendar app's new-event screen; the user still saves the event there.
      */
     private fun addToCalendar(cls: ClassEntity) {
